Checking an extreme block node queues the wrong decrease. The removal level is the larger of the stored light and the block's opacity. Opacity is never below 1, so every check takes the removal path. A solid block placed in an unlit cell then removes light at level 15. That clears every nearby cell lit by any source at 14 or below, and emitters have to rebuild the whole area. A source whose emission still covers its stored level is also wiped and relit. A check should only remove light the node actually held and no longer emits.

When a stored extreme node is checked for block light, the code reads the state, the opacity and the emission, and then queues a decrease. The condition is `currentLevel > 0 || opacity > 0` and the level is `Math.max(currentLevel, opacity)`. The opacity comes from `borderremover$getOpacity`, which its own comment says raises the value to at least 1. So the condition is always true and the `PULL_LIGHT_IN_ENTRY` branch can never run. The stored level is always zeroed, and the decrease is at least as strong as the block's opacity.

The decrease level is supposed to be the light being taken away. The decrease propagation clears any neighbor at or below `lightLevel - 1` and re-spreads the rest. Take an unlit cell, stored 0, that becomes stone with opacity 15 and emission 0. Today it queues a level-15 decrease. Every lit neighbor at 14 or below is zeroed and queues its own decrease, and the cascade runs across the whole connected area lit below 15. That light only comes back when the emitters are rechecked during the cascade and spread again. None of that light came from this cell. Under the new lines the same cell queues the level-1 pull-in entry. A neighbor at 14 is above 0, so it is only asked to push its light back in. Its push into the stone yields 14 − 15, so nothing changes.

The second half of the problem is an emitter whose light is unchanged. Take stored 14 with emission 14. Today it is zeroed and decreased at level 14, and then relit by the emission increase. Under the new condition `emission < currentLevel` it is not removed at all. It gets the pull-in entry plus the emission increase, and `processExtremeIncreases` finds the stored level equal to the target and re-spreads it.

Stored 12 with emission 0 and opacity 12 or less behaves the same under both versions: the cell is zeroed and queues a decrease of level 12. Stored 11 with emission 5 is zeroed, decreased at 11, and then given a level-5 increase. That matches how the decrease pass already treats a darkened neighbor that still emits: it only decreases when `emission < neighborLevel`. Keying the check on emission makes node checks agree with that rule.

I considered only replacing `Math.max(currentLevel, opacity)` with `currentLevel` and keeping the `currentLevel > 0` test. That would stop the phantom level-15 removal, but lit emitters would still be wiped and rebuilt on every check. It would also leave two different rules for the same question in the same engine. Opacity plays no part in what a node itself contributes. It only limits what neighbors can push in, and the increase path already reads opacity when those pushes arrive. So I drop the opacity local and its comment from the block check. `borderremover$getOpacity` stays as it is for the increase path.

Several comments become false and have to change. The header "Get block state, opacity and emission" no longer holds. The comment about the larger of old level and opacity goes, and the branch comments now explain both cases. The emission comment claimed old light is always removed before the source is laid down again. Now that only happens when the emission fell below the stored level; otherwise the increase entry works on the kept level. I also document on `PULL_LIGHT_IN_ENTRY` that block checks now use it too, not only the sky path.

Edge cases. If emission is positive but the section fails `m_284382_`, the emission is forced to 0 before the comparison. A lit cell in such a section is then still removed, as before. If emission exceeds the stored level, for example stored 3 and emission 10, the node is not decreased. The increase should lift it to 10, which probably relies on `m_284185_` setting the recheck flag that `processExtremeIncreases` tests. That still needs confirming. The sky path already keys on the stored level alone and is left alone.

A test should pin down three cases. A new opaque block in darkness next to a cell at 14 leaves that cell at 14 and queues no decrease past the pull-in. An emitter rechecked with unchanged emission keeps its stored level and does not zero its neighbors. An emitter whose emission drops from 14 to 5 clears neighbors lit only by it and relights from level 5.

@@ -76,6 +76,10 @@
     private final Long2ObjectOpenHashMap<IntArrayList> borderRemover$extremeBlockNodes = new Long2ObjectOpenHashMap<>();
     
     // Constants
+    /**
+     * A level-1 decrease removes nothing from neighbors and only makes lit neighbors spread into
+     * the node again; both node checks queue it when the node has no light of its own to lose.
+     */
     @Unique
     private static final long PULL_LIGHT_IN_ENTRY = LightEngine.QueueEntry.m_284290_(1);
     /**
@@ -329,12 +333,11 @@
         int worldY = SectionPos.m_123223_(SectionPos.m_123225_(sectionPos)) + localY;
         int worldZ = SectionPos.m_123223_(SectionPos.m_123230_(sectionPos)) + localZ;
         
-        // Get block state, opacity and emission
+        // Get block state and emission; opacity only limits what neighbors push in, which the
+        // increase path checks when that light arrives.
         f_283920_.m_122178_(worldX, worldY, worldZ);
         // getState falls back to a fixed default state when the chunk source returns no chunk.
         BlockState blockstate = borderremover$getState(f_283920_);
-        // getOpacity raises the value to at least 1.
-        int opacity = borderremover$getOpacity(blockstate, f_283920_);
         int emission = blockstate.getLightEmission(chunkSource.m_7653_(), f_283920_);
         
         // Emission only counts where the section's light is on
@@ -345,22 +348,28 @@
         int offset = borderremover$encodeOffset(localX, localY, localZ);
         int currentLevel = borderremover$getStoredLevelExtreme(sectionPos, offset);
         
-        // Queue for decrease propagation (removing stale light)
-        if (currentLevel > 0 || opacity > 0) {
-            // The stored level is zeroed first so neighbors compare against 0, and the decrease
-            // carries the larger of old level and opacity; e.g. stored 12 with opacity 1 queues a
-            // decrease of level 12.
+        // Queue for decrease propagation (removing stale light). Only light the node held and no
+        // longer emits is removed, and the decrease carries exactly that stored level, so a new
+        // opaque block in an unlit cell takes nothing away from its neighbors.
+        if (emission < currentLevel) {
+            // The stored level is zeroed first so neighbors compare against 0; e.g. stored 12
+            // with emission 0 queues a decrease of level 12, which clears neighbors at 11 or
+            // below and re-spreads any at 12 or above.
             borderremover$setStoredLevelExtreme(sectionPos, offset, 0);
             borderremover$enqueueDecreaseExtreme(sectionPos, offset, 
-                LightEngine.QueueEntry.m_284290_(Math.max(currentLevel, opacity)));
+                LightEngine.QueueEntry.m_284290_(currentLevel));
         } else {
+            // Nothing to remove: the node has no light or its emission still covers it, so the
+            // neighbors are only asked to push their light back in.
             borderremover$enqueueDecreaseExtreme(sectionPos, offset, PULL_LIGHT_IN_ENTRY);
         }
         
         // Queue for increase propagation (adding new light)
         if (emission > 0) {
             // The new emission is queued as an increase, which runs after all decreases in the
-            // same update, so old light is removed before the source is laid down again.
+            // same update. When old light was removed above, the source is laid down again
+            // afterwards; when the node kept its level, the entry lifts it to the emission level
+            // or re-spreads it in place.
             borderremover$enqueueIncreaseExtreme(sectionPos, offset, 
                 LightEngine.QueueEntry.m_284185_(emission, borderremover$isEmptyShape(blockstate)));
         }
